A task that is holding a StoryAudioListener can lose it, or attach it at the wrong moment, because of another page. If attach2 is called for a second listener while the first one's page is still being observed, the earlier page coming back or being destroyed attaches or drops the second listener. Owners that are not a FragmentActivity also stay observed after detach.

A pending listener should be attached or dropped only by its own owner's lifecycle, and detach should end the observation for every kind of owner. Repeated calls for the same owner must keep working as they do now.

attach2 puts the listener into attachedObject and, when the owner is below STARTED, adds lifecycleObserver to that owner's lifecycle. There is one attachedObject slot and one shared observer, but nothing limits the observer to one lifecycle. A second call for a different owner replaces attachedObject and overwrites activity, while the observer stays registered with the first owner. From then on both owners drive the same slot, although the slot belongs only to the second one.

Take listener A with owner X and listener B with owner Y, both owners in CREATED. After attach2(A) and attach2(B), attachedObject is B, activity is Y, and the observer sits on X and on Y. If X is destroyed, onDestroy calls detach, which clears B and removes the observer from Y, so B is never attached when Y resumes. If X resumes instead, B is passed to attach although Y is not in front. With the new lines, attach2(B) sees that the observed lifecycle is X's, unregisters from it and registers with Y's. X can then do nothing to B, and Y's resume attaches it.

The second cause is the activity field. It is filled with `this as? FragmentActivity`, so for any other owner it becomes null and detach has nothing to call removeObserver on. The observer then outlives detach, and the next listener stored in the task can be attached or dropped by that old owner. Registration only needs a Lifecycle, so I store exactly that in observedLifecycle. The cast and the FragmentActivity import are then unnecessary, and every owner is handled alike.

The obvious shortcut is to call detach at the start of attach2, but that breaks a case that works today. Suppose attach2(A) runs while X is CREATED, X then reaches STARTED, and attach2(B) runs for the same X before it resumes. At present the second call returns early, yet the observer from the first call is still on X, so the coming resume attaches B. An unconditional unregister would strand B. I therefore compare lifecycles by identity and unregister only when they differ, so B is still attached in this sequence.

Another option is to leave the observer on several owners and check in each callback whether the owner is the right one. That would stop the wrong attach, but the stale registrations would remain and detach would still have to know about all of them. Keeping a single registration is simpler, and it means onDestroy can go on calling detach without a check, because only the pending listener's owner can reach it.

onResume needs more care, because attach may itself call attach2. VIPAuthenticationTask and WechatAbsAuthenticationTask both call attach2(attachObject), probably from their attach path. If attach stores a listener for another owner below STARTED, the detach that follows would remove it again, which is the same loss by a shorter route. I remember the observed lifecycle before attach and call detach only if it is unchanged afterwards. When attach stores a listener for the same owner, the field still holds that lifecycle, so detach clears the slot as it does now and later resumes do not attach again.

The early return for a started owner stays: the listener is stored and no new observer is registered. Registering there would be a different change, since adding an observer to a resumed lifecycle delivers onResume at once and would call attach immediately. What does change is that such a call no longer leaves the observer on a different, earlier owner. The same holds for a listener whose context is null, which today could be attached by whichever owner was observed before. It now stays stored with nothing observing it.

One further difference concerns owners that are not a FragmentActivity. Today the observer left behind by detach can happen to attach a listener that is later stored while that owner is started. That works only because of the leftover registration, and it now stops, so these owners behave like a FragmentActivity does. The stored reference is also set to null on unregistering, so the task does not keep the lifecycle of a finished page, whereas activity is never cleared by detach at present.

Tests should drive two owners through their states. The main ones store A for X and B for Y, then check that destroying or resuming X leaves B pending and that resuming Y attaches B exactly once. Another should cover the same owner moving from CREATED to STARTED between two attach2 calls, with the second listener attached on resume. The remaining cases are detach with an owner that is not a FragmentActivity, after which the observer must be gone, and an attach that stores a listener for another owner, which must still be pending afterwards.

@@ -6,7 +6,6 @@
  */
 package com.jaltetro.huiben.story.task
 
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +17,12 @@
      * Pending listener set by attach2; it becomes null again whenever detach runs.
      */
     private var attachedObject: StoryAudioListener? = null
+
+    /**
+     * The one lifecycle that lifecycleObserver is registered with, or null when it is registered
+     * with none. It always belongs to the owner of the pending listener.
+     */
+    private var observedLifecycle: Lifecycle? = null
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
@@ -30,10 +35,13 @@
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             // Once the page is back in front, attach the pending object and release it
-            if (attachedObject != null) {
-                attach(attachedObject!!)
-                // Clearing right after attach also unregisters the observer, so later resumes do
-                // not attach the same listener again.
+            val pending = attachedObject ?: return
+            val resumedLifecycle = observedLifecycle
+            attach(pending)
+            // Clearing right after attach also unregisters the observer, so later resumes do
+            // not attach the same listener again. If attach has stored a listener of another
+            // owner, the observer is no longer registered here and that listener is kept.
+            if (observedLifecycle === resumedLifecycle) {
                 detach()
             }
         }
@@ -48,27 +56,29 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+            // Only the pending listener's own owner is observed, so no other listener is dropped
             detach()
         }
     }
-    private var activity: FragmentActivity? = null
 
     /** Tasks that do not say otherwise are attached once. */
     override fun getAttachCount(): Int = 1
 
     fun attach2(attachObject: StoryAudioListener) {
         attachedObject = attachObject
-        attachObject.context?.apply {
-            // When the owner is already started, attach2 returns here with the listener stored and
-            // no observer registered.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                return
-            }
-            // Kept so that detach can unregister the observer; it stays null when the context is
-            // not a FragmentActivity.
-            activity = this as? FragmentActivity
-            lifecycle.addObserver(lifecycleObserver)
+        val lifecycle = attachObject.context?.lifecycle
+        // An earlier call may have left the observer with another owner, which must not attach or
+        // drop this listener. A registration with the same lifecycle is still right and stays.
+        if (observedLifecycle !== lifecycle) {
+            stopObserving()
         }
+        // Without a context, or when the owner is already started, attach2 returns here with the
+        // listener stored and no new observer registered.
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
     }
 
     protected fun getAttachedObject(): StoryAudioListener? {
@@ -77,7 +87,13 @@
 
     fun detach() {
         attachedObject = null
-        activity?.lifecycle?.removeObserver(lifecycleObserver)
+        stopObserving()
+    }
+
+    /** Unregisters the observer but leaves the pending listener alone. */
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
     }
 
 }
